Every nearby-drivers response redraws the map markers, and that refresh runs each time the map tab becomes visible and on every press of the locate button. Today each driver's marker decodes its busy or idle icon from resources again, and the overlays are handed to the map one driver at a time. With many drivers, and with the same two icons reused over and over, this wastes memory and main-thread time on every refresh. Redrawing should reuse the two icons for as long as the map view exists and place all markers at once. Which drivers get markers, what those markers carry, and what tapping them does must stay the same.

Right now setMarks() clears the map and then calls addMark(bean) for each entry in drivers. For every driver, addMark picks an icon with BitmapDescriptorFactory.fromResource(...) inside a switch on the parsed work status. That means one resource decode per driver, even though only two images are ever used. Each driver also gets its own mapView.getMap().addOverlay(ooA) call, followed by setExtraInfo on the returned Marker. This code runs on the main thread from the Volley success callback, and that callback follows the request made each time the fragment becomes visible and on every press of iv_zoom_gps. So the cost repeats often and grows with the size of the list.

The biggest waste is the icon decoding. Status 1 always means sjd_mep_body_icon_busy and status 2 always means sjd_mep_body_icon_idle. I will keep one BitmapDescriptor per status in fields. Each is created the first time that status is seen and then shared by every marker and every refresh, for as long as the view lives. The second waste is the per-overlay round trip. BaiduMap offers addOverlays(List<OverlayOptions>), which takes the whole batch in a single call. MarkerOptions can carry the bundle directly through extraInfo(bundle), so I no longer need the Marker returned by addOverlay. onMarkerClick still reads marker.getExtraInfo().get(key_bean) and finds the same bean.

So I will turn addMark into a builder that returns the OverlayOptions for a bean. It returns null for a status that has no icon, which replaces today's early return from the default branch. setMarks will get the map once, clear it, collect the non-null options into an ArrayList sized to drivers.size(), and call addOverlays only if the list is not empty. The icon choice moves into a small iconFor(int) helper that holds the lazy creation and returns null for any other status. I also considered building the two descriptors eagerly in onCreateView. Creating them lazily costs nothing extra and avoids decoding an image that no driver uses.

The shared descriptors have to be released with the view. In onDestroyView, next to mapView.onDestroy(), I will recycle both if they exist and set them to null. If the fragment's view is created again, the next refresh then decodes fresh icons instead of using recycled ones. The order matters here: the map view is destroyed first and the descriptors after it, so no live marker still refers to a recycled bitmap. Calling map.clear() between refreshes only drops overlays and leaves our descriptors alone, so reusing them across refreshes is safe.

Some cases to check. A null or empty drivers list still leaves the map cleared and empty, because the batch is only built inside the existing size check. A driver whose status is neither 1 nor 2 still gets no marker, because its options are skipped. Per-marker settings stay as they are: position from getLat/getLon, zIndex 9, not draggable, and the bean stored under key_bean. The parse order inside the builder also stays: latitude and longitude first, then work status. One difference remains. If a bean in the middle of the list has an unparseable coordinate or status, the NumberFormatException still propagates as before. But since nothing reaches the map until the whole list is built, the map is left cleared, where today it would hold the markers added before the failing driver. Given that the exception escapes either way, I find that acceptable.

For example, take a response with 30 drivers, 20 busy and 10 idle. Today that means 30 fromResource decodes, 30 addOverlay calls and 30 setExtraInfo calls per refresh, repeated on every refresh. With the new lines the first refresh decodes two icons and makes one addOverlays call with 30 options. Every later refresh makes zero decodes and one call. For a list of two drivers, one with status 1 and one with status 3, both versions show exactly one busy marker. The new lines build a one-element list and skip the other driver.

A test should pin down several things. After a response, the map holds one marker per driver with status 1 or 2. Each marker's extra info returns the same DriverLocationBean under key_bean, so opening the info window and the detail screen still works. Two refreshes in a row must give the same marker set without error. The test should also recreate the view after onDestroyView and refresh again, to show the recycled icons are not reused.

For imports, I only need java.util.ArrayList. BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions, OverlayOptions and BaiduMap are already imported, and Marker is still used by onMarkerClick.

@@ -59,6 +59,7 @@
 import com.pingan.daijia4driver.utils.http.Responselistener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,12 @@
      * list tab both read it.
      */
     private List<DriverLocationBean> drivers;
+    /**
+     * Marker icons for busy (1) and idle (2) drivers, decoded once on first use and shared by all
+     * markers until onDestroyView recycles them.
+     */
+    private BitmapDescriptor iconBusy;
+    private BitmapDescriptor iconIdle;
     public static boolean IS_REQUEST = false;
 
     /**
@@ -338,10 +345,19 @@
     public void setMarks() {
         // Clearing first removes the previous overlays, so the markers reflect only the latest
         // list; an empty or null list leaves the map empty.
-        mapView.getMap().clear();
+        // All markers are built first and handed to the map in a single call.
+        BaiduMap map = mapView.getMap();
+        map.clear();
         if (drivers != null && drivers.size() > 0) {
+            List<OverlayOptions> options = new ArrayList<OverlayOptions>(drivers.size());
             for (DriverLocationBean bean : drivers) {
-                addMark(bean);
+                OverlayOptions ooA = buildMark(bean);
+                if (ooA != null) {
+                    options.add(ooA);
+                }
+            }
+            if (!options.isEmpty()) {
+                map.addOverlays(options);
             }
         }
     }
@@ -351,32 +367,39 @@
      */
     private static final String key_bean = "key_bean";
 
-    private void addMark(DriverLocationBean bean) {
+    private OverlayOptions buildMark(DriverLocationBean bean) {
         // 定义Maker坐标点
         LatLng llA = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLon()));
         // The work status must be an integer string, or parseInt throws. Only status 1 (busy icon)
-        // and 2 (idle icon) choose an icon; a driver of any other status gets no marker, as the
-        // map takes none without an icon.
-        int workStatus = Integer.parseInt(bean.getWorkStatus());
-        BitmapDescriptor icon = null;
-        switch (workStatus) {
-            case 1:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.sjd_mep_body_icon_busy);
-                break;
-            case 2:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.sjd_mep_body_icon_idle);
-                break;
-            default:
-                return;
-        }
-        // Markers are drawn at z-index 9 and cannot be dragged.
-        OverlayOptions ooA = new MarkerOptions().position(llA).icon(icon).zIndex(9).draggable(false);
-        Marker mMarker = (Marker) mapView.getMap().addOverlay(ooA);
+        // and 2 (idle icon) choose an icon; a driver of any other status gets no options and so
+        // no marker.
+        BitmapDescriptor icon = iconFor(Integer.parseInt(bean.getWorkStatus()));
+        if (icon == null) {
+            return null;
+        }
         // The whole bean travels with the marker as a Serializable, so a marker click can build
         // the info window and detail screen without a lookup.
         Bundle bundle = new Bundle();
         bundle.putSerializable(key_bean, bean);
-        mMarker.setExtraInfo(bundle);
+        // Markers are drawn at z-index 9 and cannot be dragged.
+        return new MarkerOptions().position(llA).icon(icon).zIndex(9).draggable(false).extraInfo(bundle);
+    }
+
+    private BitmapDescriptor iconFor(int workStatus) {
+        switch (workStatus) {
+            case 1:
+                if (iconBusy == null) {
+                    iconBusy = BitmapDescriptorFactory.fromResource(R.drawable.sjd_mep_body_icon_busy);
+                }
+                return iconBusy;
+            case 2:
+                if (iconIdle == null) {
+                    iconIdle = BitmapDescriptorFactory.fromResource(R.drawable.sjd_mep_body_icon_idle);
+                }
+                return iconIdle;
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -536,6 +559,15 @@
             mapView.onDestroy();
             mapView = null;
         }
+        // The shared icons go with the map, so a recreated view decodes fresh ones.
+        if (iconBusy != null) {
+            iconBusy.recycle();
+            iconBusy = null;
+        }
+        if (iconIdle != null) {
+            iconIdle.recycle();
+            iconIdle = null;
+        }
     }
 
     /**
